Repeat can fail to finish or leave the target in the wrong state when frames are uneven. Progress that crosses several run boundaries in one update advances the count by only one. A boundary crossed in the same call as the final time can leave the action never done. The last run is restarted and reset to its start, and a progress value landing exactly on a boundary rewinds the inner action without completing it. Each update should count every run it passes, end each run at its end state, leave the last run finished, and ignore calls after completion.

At present `update` turns the overall progress into `t = time * _times` and compares it with `_total + 1`. If `t` is past that, it plays the inner action to 1, increments `_total` once, stops and restarts the inner action, and gives it the rest of the progress. Otherwise it feeds `t % 1` to the inner action and, only when `time == 1`, forces that to 1 and increments `_total`. `isDone` reports `_total == _times`. Since the count moves by at most one per call, `_total` drifts out of step with the progress whenever a frame skips more than one boundary.

Take three runs with updates at 0.6 and then 1.0. At 0.6, `t` is 1.8, which is past 1, so the first run is ended, `_total` becomes 1 and the inner action gets 0.8. At 1.0, `t` is 3, past `_total + 1 = 2`, so the first branch runs again: it ends the second run, `_total` becomes 2, and since 2 is not `_times` the restarted inner action gets `Math.min(1, 1)`, which is 1. The `time == 1` check sits only in the else branch, so nothing counts the third run. `_total` stays at 2 and `isDone` never turns true. With five runs and a first update at 0.9 (`t` 4.5), the code ends one run, counts 1, and then sets the restarted inner action straight to 1, while four runs should already be behind it.

The first branch has two more flaws. When `_total` reaches `_times` there, it stops and restarts the inner action anyway and then calls `update(0)`. For an inner action that sets absolute values, such as a fade, the target snaps back to its starting look just as the repeat ends. When `t` lands exactly on a whole number below `_times`, for example `time` 1/3 with three runs, `t > _total + 1` is false, so the else branch computes `t % 1 = 0` and rewinds the inner action to 0 without playing it to 1 or restarting it. The end state of that run is never shown.

The other problem is a repeated final call. If `update(1)` arrives twice, the else branch increments `_total` each time. It passes `_times`, and since `isDone` tests equality the action reports not done again.

I want `update` to work from how many whole runs the progress implies, not from a one-step comparison. A small helper, `finishedRuns`, returns `_times` once `time` reaches 1. Below that it returns `floor(t)`, clamped between 0 and `_times - 1`. The clamp keeps float rounding of something like 0.99999994 times three from counting the last run before the real final time, and it keeps a negative time from counting anything. `update` then loops while `_total` is below that number. Each pass ends the current run at 1 and counts it. Only when more runs remain does it stop and restart the inner action on `_target`. If a run is still in progress, the inner action then gets `t - _total`, clamped to 0..1. The last run is never restarted, so the target keeps the inner action's end state.

I considered keeping the two branches and bolting a loop onto the first. But the special cases for `time == 1` and for `_total == _times` inside that branch cause most of the trouble. The count and the restart decision both follow from the number of finished runs, so one loop with one rule is easier to reason about than three branches that each increment `_total` in their own way. I also pull the end-and-count step and the stop-and-start step into two private helpers, `finishRun` and `restartRun`. The loop then reads as what it does, and the order stays fixed: end at 1, count, then restart only if needed.

The function returns at once when `_total` is already at or past `_times`, so extra final calls neither touch the inner action nor push the count further. To match, `isDone` uses `>=`. With the guard the count cannot overshoot, so this changes only one case: a negative `_times`, which previously could never finish and now reports done at once. A zero count already reported done, and it still does. `start` still resets `_total` to 0 and starts the inner action, so a reused Repeat begins cleanly.

With the new rule, the three-run case with updates at 0.6 and 1.0 goes like this. At 0.6, `finishedRuns` is 1, so the first run ends at 1, restarts, and the inner action gets 0.8. At 1.0, the count is 3, so the loop ends the second run, restarts, ends the third run, and stops with `_total` at 3. `isDone` is true and the inner action rests at 1. With five runs and a first update at 0.9, the loop ends and restarts four runs and the fifth gets 0.5. At `time` 1/3 with three runs, the first run is ended at 1 and a fresh one starts at 0. The plain path of small steps ending in `update(1)` gives the same results as before: the last run is played to 1 and counted. The example comment in `update` and the file header need updating to describe catching up and the unrestarted last run, and the class Javadoc should state the finishing rule.

A test should drive a Repeat with a recording inner action through each of these sequences. It should check how many times the inner action is started and stopped, and the last value it received. For three runs at 0.6 and then 1.0, expect `isDone` to be true and the inner action's last update to be 1. For a single jump from 0 to 1 with five runs, expect four restarts and all five runs counted. Calling `update(1)` twice should leave `isDone` true with no further inner calls. An update exactly on a boundary should show the inner action receiving 1 before the restart and 0 after it.

@@ -1,7 +1,9 @@
 /*
  * Runs an inner action a set number of times within one interval whose duration is the inner
- * duration times the count. update maps overall progress onto the inner action's own 0..1 time and
- * restarts it at each boundary, while _total counts finished runs and decides isDone.
+ * duration times the count. update maps overall progress onto the inner action's own 0..1 time,
+ * ending each finished run at 1 and restarting it for the next one. A single update may pass several
+ * boundaries and catches up on all of them; the last run is ended but never restarted. _total counts
+ * finished runs and decides isDone.
  */
 package com.allatra.platformapi.action;
 
@@ -12,6 +14,8 @@
 
 /**
  * You can use this Action to repeat a specific number of times an inner Action.
+ * Every run the overall progress passes is played to its end, even when one update skips several,
+ * and the target is left in the inner Action's final state once all runs are done.
  *
  */
 public class Repeat extends ActionInterval {
@@ -38,37 +42,55 @@
 
     @Override
     public void update(float time) {
-        // Example with 3 runs: time 0.5 gives t 1.5, which passes 0 + 1, so the inner run ends at
-        // 1, restarts, and gets 0.5.
+        // Once every run has been counted, further calls (for example a repeated final update)
+        // must not touch the inner action or push the count past _times.
+        if (_total >= this._times)
+            return;
+
+        // Example with 3 runs: time 0.5 gives t 1.5, so one run has finished; the inner run ends
+        // at 1, restarts, and gets 0.5. If the next call jumps to time 1 (t 3), the second run is
+        // ended and restarted, and the third is ended at 1 without a restart, so isDone turns true.
         float t = time * this._times;
+        int finished = finishedRuns(time, t);
 
-        if (t > _total + 1) {
-            _innerAction.update(1.0f);
-            _total++;
-            _innerAction.stop();
-            _innerAction.start(this._target);
+        while (_total < finished) {
+            finishRun();
 
-            if (_total == this._times)
-                _innerAction.update(0);
-            else
-                _innerAction.update(Math.min(t - _total, 1));
-        } else {
-            float r = t%1;
+            if (_total < this._times)
+                restartRun();
+        }
 
-            // At the clamped final time the count reaches _times here; for example, t 3 with
-            // _total 2 goes to the else branch, so isDone turns true.
-            if (time == 1) {
-                r = 1;
-                _total++;
-            }
+        if (_total < this._times)
+            this._innerAction.update(Math.min(Math.max(t - _total, 0), 1));
+    }
 
-            this._innerAction.update( (r>1) ? 1 :  r );
-        }
+    /**
+     * Returns how many whole runs lie behind the given overall progress. The clamped final time
+     * always counts every run; before it, rounding in t can never count the last run.
+     */
+    private int finishedRuns(float time, float t) {
+        if (time >= 1)
+            return this._times;
+
+        int runs = (int) Math.floor(t);
+        return Math.max(0, Math.min(runs, this._times - 1));
+    }
+
+    /** Plays the current inner run to its end and counts it. */
+    private void finishRun() {
+        this._innerAction.update(1.0f);
+        _total++;
+    }
+
+    /** Stops the inner action and starts it again on the target for the next run. */
+    private void restartRun() {
+        this._innerAction.stop();
+        this._innerAction.start(this._target);
     }
 
     @Override
     public boolean isDone() {
-        return _total == _times;
+        return _total >= _times;
     }
 
     public static Repeat create(Finite action, int times) {
